A quick double tap on a device row, or taps on two rows in quick succession, opens the tip screen twice, and the user has to back out of duplicates. Taps that arrive right after an accepted one should be ignored, so each deliberate choice opens exactly one setup screen.

onViewClicked acts on every tap it receives. Each call builds a new Bundle and, for every id but mTvCancle, calls ScreenSwitch.switchActivity straight away. Starting an activity is not immediate, so this screen stays on top and keeps taking touches for a short while after the first tap. Two taps on mRlRobot about 300 ms apart therefore launch AddDeviceTipOtherActivity twice, each time with device_type 5. A tap on mRlChaZhuo followed quickly by mRlSwtich stacks AddDeviceTipActivity with device_type 1 under a second copy with device_type 4. Nothing in the handler remembers that a launch has just happened.

I want to accept a tap only if enough time has passed since the last accepted one. I considered a flag that is set on launch and cleared when the screen resumes. That needs another lifecycle override. It also depends on BaseActivity's resume handling, which I would still have to check. A time window kept entirely in onViewClicked avoids both. I measure it with System.nanoTime, which is monotonic and needs no new import, so a wall-clock change cannot stop taps from being accepted. I keep a separate boolean for whether any tap has been accepted yet, because nanoTime has an arbitrary origin and comparing against a zero default could reject the first tap. The window is 800 ms, kept as a nanosecond constant.

The guard sits before the switch, so it covers every id in the @OnClick list, including mTvCancle. A cancel tapped within 800 ms of a row tap is ignored, which is harmless because the row tap is already navigating away. A second cancel would only have called finish again. Opening the screen from the device list and tapping once behaves exactly as before. Returning from a tip screen and tapping again after the window also works as before. I also need to correct the comment that says a Bundle is made on every click, since only accepted clicks reach that line now.

A test should tap mRlRobot twice back to back and assert that only one AddDeviceTipOtherActivity start is recorded. It should then wait past the window, tap mRlSwtich, and assert one AddDeviceTipActivity start carrying device_type 4.

@@ -35,6 +35,14 @@
      * initData would pass null if called earlier.
      */
     private SelectDeviceActivity context;
+
+    /**
+     * Shortest gap between two accepted taps. A tap that comes sooner after the last accepted one
+     * is ignored, so a quick double tap cannot open two tip screens.
+     */
+    private static final long CLICK_INTERVAL_NS = 800L * 1000L * 1000L;
+    private boolean hasClicked;
+    private long lastClickNanos;
 
 
     /**
@@ -168,8 +176,16 @@
             R.id.mRlChongnaiji, R.id.mRlYingshuiji, R.id.mRlDianfanbao, R.id.mRlKaoxiang, R.id.mRlYashua,
             R.id.mRlShuibei, R.id.mRlTapelights, R.id.mTvTapeLights})
     public void onViewClicked(View view) {
-        // A fresh Bundle is made on every click. The branches that add no device_type pass null to
-        // ScreenSwitch instead of this bundle.
+        // nanoTime is monotonic, so a clock change cannot block taps; its origin is arbitrary, so
+        // the first tap is always accepted through hasClicked.
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < CLICK_INTERVAL_NS) {
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
+        // A fresh Bundle is made on every accepted click. The branches that add no device_type pass
+        // null to ScreenSwitch instead of this bundle.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             // Worked case: tapping mRlChaZhuo puts device_type 1 and opens AddDeviceTipActivity,
